The download progress bar on the gallery banners does not show real progress. The percentage is worked out by dividing the downloaded size by the total size before scaling to 100. With whole-number sizes, a partial download reads 0 until it finishes and then jumps straight to 100. A total of 0 can make the banner crash while it is drawn, and an unknown total can give the bar a large negative value. Users should see a steady 0–100 value while an ad downloads, and a banner whose total size is not yet known should show an empty bar instead of breaking.

When a banner's ad has a matching entry in DownloadCompleteBroadcastReceiver.downLoadHashMap, getView shows the progress bar. It first copies the sizes from that entry into the list's own AdEntity, but only while the item's downSize is still 0. It then sets the bar with (int) (item.getDownSize() / item.getTotalSize() * 100). The bar is hidden before the loop, so a reused view does not keep an earlier banner's bar. That part is fine.

The weak spot is the arithmetic. The division runs before the multiplication by 100. The item's sizes are probably whole-number types: the check item.getDownSize() == 0 and the byte-style example in the comment both point that way. If so, the quotient truncates to 0 for any download short of complete. The comment says 512 of 2048 shows 25, but under integer division 512 / 2048 is 0, and 0 * 100 is 0. The bar sits at 0 for the whole download and jumps to 100 only when downSize reaches totalSize.

The denominator is also never checked. A total of 0 is plausible, for example when the entry was stored before the size was known. With integral types that total throws ArithmeticException inside getView, which takes the whole gallery down. Download bookkeeping often uses -1 for an unknown total. With -1, 512 / -1 * 100 gives -51200, and that value goes straight into setProgress. If the sizes are floating-point, the zero case does not throw but still misbehaves: a positive count over 0 is infinity, and casting that to int gives Integer.MAX_VALUE. So the guard is needed whatever the exact field types are.

Two worked examples show the difference. With 512 downloaded of 2048, the present line gives 0 if the sizes are integral. The new computation scales first, 51200 / 2048 = 25.0, and the bar shows 25, which is what the comment already promises. With 512 of a total of -1, the present line passes -51200 to the bar. The new one sees a total that is not positive and passes 0. With 2048 of 2048, both give 100, so a finished download looks the same as before.

I want the fix in a small private static helper that turns the two sizes into a clamped percentage. Its parameters are doubles. Any numeric primitive, and a boxed Long or Integer via unboxing then widening, converts to double at the call site. That means I do not need to know whether AdEntity stores int, long or float sizes, and the call compiles either way. Inside, scaling by 100 before the division keeps partial progress from truncating away.

The helper returns 0 when the total is 0 or less, or when the downloaded amount is 0 or less. It returns 100 when the computed value reaches or passes 100, which covers a download count that overshoots the reported total. Otherwise it returns the truncated percentage. Truncating rather than rounding matches the present (int) cast and means the bar never shows 100 before the download is complete.

The code also suggests an alternative: reorder the expression inline as downSize * 100 / totalSize. That alone does not cover the zero or negative total. With long sizes it also needs care about the multiplication's type, and the guard and clamp would crowd an already nested loop body. A named helper keeps the getView call to one readable line, and the rule can be described once in its doc comment.

I am deliberately not touching the copy-only-while-downSize-is-0 logic. That guard probably exists because the list's entity gets its progress updated elsewhere once seeded. Always overwriting from the map entry could move the bar backwards if the map entry is the staler of the two, and I cannot rule that out from here. The adgroup_id comparison and the density bands for choosing the image URL are also unrelated to this problem, so they stay as they are. The loop keeps running over every entry, and the last matching entry still sets the bar, as today.

Two comments need updating. The comment next to the copy still gives the 512 of 2048 example. After the change that example is true, so I keep it and add the zero-or-unknown-total rule beside it. The header comment says a progress bar is shown when a matching download is in the static map. It should now also say how the value is derived, so readers of the class know the bar is clamped and that an unknown total reads as empty rather than failing.

Visibility does not change. The bar is still made VISIBLE whenever a matching entry exists, including when the total is unknown. It then shows 0, which is honest: a download is in progress, but its size is not known yet. Hiding it in that case would make a banner look idle while it is actually downloading. That would be a separate behaviour change, which this task does not ask for.

On edge cases, NaN cannot reach the helper from integral fields. Even from float fields, a NaN total is not caught by the less-than-or-equal-to-zero check, so it gets past the guard and the expression produces NaN, and casting NaN to int gives 0. So the bar can never get a value outside 0 to 100. Negative downloaded counts, which should not happen but cost nothing to guard, also map to 0.

A test for the helper should pin down these cases: 512 of 2048 gives 25, 0 of 2048 gives 0, 2048 of 2048 gives 100, 3000 of 2048 gives 100, 512 of 0 gives 0 with no exception, and 512 of -1 gives 0. An adapter-level test could put an AdEntity with downSize 512 and totalSize 2048 into the download map under a matching adgroup_id, then check that getView leaves the bar visible with progress 25 instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each ad in a list to a gallery banner that fills the gallery. The image URL is picked by
  * density band, and a progress bar is shown when a download with the same adgroup_id is in the
- * static map. Banner views are inflated once and reused through a BannerHolder tag.
+ * static map. The bar value is scaled before dividing and clamped to 0-100; an unknown or zero
+ * total shows an empty bar. Banner views are inflated once and reused through a BannerHolder tag.
  */
 package com.lanveria.boyaaad.adapter;
 
@@ -84,13 +85,13 @@
             AdEntity entirty = mapEntry.getValue();
             if (item.getAdgroup_id() == entirty.getAdgroup_id()) {
                 // item is the list's own entity, so sizes copied while downSize is 0 persist
-                // across calls. For example, 512 of 2048 shows 25.
+                // across calls. For example, 512 of 2048 shows 25, and a total of 0 or less
+                // (size not known yet) shows 0 instead of failing.
                 if (item.getDownSize() == 0) {
                     item.setDownSize(entirty.getDownSize());
                     item.setTotalSize(entirty.getTotalSize());
                 }
-                mHolder.barView
-                        .setProgress((int) (item.getDownSize() / item.getTotalSize() * 100));
+                mHolder.barView.setProgress(toPercent(item.getDownSize(), item.getTotalSize()));
                 mHolder.barView.setVisibility(View.VISIBLE);
             }
         }
@@ -113,4 +114,21 @@
 
         return convertView;
     }
+
+    /**
+     * Turns downloaded and total sizes into a 0-100 value for the banner progress bar. The sizes
+     * are widened to double and scaled before dividing, so a partial download does not truncate
+     * to 0. A total of 0 or less (not known yet) gives 0 instead of dividing by it, and a count
+     * that reaches or passes the total gives 100.
+     */
+    private static int toPercent(double downSize, double totalSize) {
+        if (totalSize <= 0 || downSize <= 0) {
+            return 0;
+        }
+        double percent = downSize * 100 / totalSize;
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
